When the user closes the search follow sheet with the back button, a tap outside or a swipe down, the caller that opened it is told nothing. It cannot distinguish a sheet that is still open from one the user abandoned, nor a user who never tried to follow from one who gave up after a failed follow.

Let callers optionally learn that the user cancelled the sheet, together with the last outcome they were given but did not handle, if any. Callers that don't ask for this must compile and behave as they do today.

The caller of `create()` hands over a `resultListener`, and the fragment wires it to its publisher. Each published `Result` goes to that listener, and when the listener returns true the sheet calls `dismiss()`. The `Result` cases are `UserNavigated`, `FollowChannelSucceeded` and `FollowChannelFailed`, and all of them describe something the sheet did. None describes the user simply closing it, and nothing in the listener wiring covers that case either.

The gap is widest after a `Result` that the listener does not handle. Suppose the follow fails and the caller returns false so that the user can try again. The sheet stays open, and the user then swipes it away. From the caller's side the last news is the failure, and nothing says that the attempt is over. Any state the caller keeps for the open sheet, or any message it would like to show afterwards, has no signal to hang on.

The obvious candidate is a fourth `Result` case, but I don't want that. `Result` is a sealed class, so any caller with an exhaustive `when` expression over it would stop compiling. The contract also fits badly: the listener's Boolean decides whether to dismiss the sheet, and that question has no meaning once the user has already closed it. Cancellation therefore gets its own optional callback, and `Result` keeps its three cases. I'll say so in the KDoc on `Result`, because that is where someone would first think of adding the case.

For the hook I choose `onCancel` over `onDismiss`. `DialogFragment` calls `onCancel` when the dialog is cancelled, which covers back press and outside taps, and a bottom sheet dialog also cancels itself when it is swiped down to hidden. A plain `dismiss()` does not go through `onCancel`. `onDismiss` would also run after the `dismiss()` that follows a handled `Result`, so I would need an extra flag to tell the two apart. The override calls `super.onCancel(dialog)` first, so whatever the base class does on cancel still happens before the caller is told.

The callback alone would say that the user left, but not in what situation. So the fragment remembers the latest `Result` for which `resultListener` returned false, in `unhandledResult`, and passes it along. The value is null if nothing was reported. I store it with `result.takeUnless { isHandled }`, which means a handled `Result` also clears an older unhandled one. The listener is still called exactly once per `Result`, and its answer goes into `isHandled` before the assignment and the dismissal both use it.

Take a follow that fails with some error code while the caller returns false, after which the user swipes the sheet down. Under the present lines `resultListener` receives `FollowChannelFailed` with that code, the `if` does nothing, and the swipe is silent. Under the new lines `resultListener` receives the same value, `isHandled` is false, and `unhandledResult` holds the failure. The swipe then invokes `cancelListener` with that same `FollowChannelFailed`, so the caller knows that the user gave up after an error.

Now take a follow that succeeds while the caller returns true. In both versions the sheet is dismissed from the result listener. With the new lines `unhandledResult` becomes null and `onCancel` does not run, so `cancelListener` stays quiet and the caller gets only `FollowChannelSucceeded`. If the user instead opens the sheet and taps outside straight away, `resultListener` is never called, and `cancelListener` runs with null.

The position of the new parameter matters. The search dialog router calls `create(arguments)` with its result listener as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the optional callback came last, that lambda would bind to it and the call would no longer compile. So `cancelListener` sits between `args` and `resultListener` and defaults to null, which leaves that call compiling with the same meaning. The router won't report cancellations until it chooses to pass the new argument, and that is a separate step.

There is one limit I accept. Both listeners are attached in `create()`, and the system does not go through `create()` when it recreates a fragment. A recreated sheet therefore has no `cancelListener`, just as it has no result listener today, and its cancellation goes unreported. A lambda can't be saved in the arguments bundle, so fixing this would need a different result channel for both kinds of news. I note the limit on the property instead.

A fragment instance can be shown again after it was closed. If `unhandledResult` survived the cancellation, a second showing that is cancelled immediately would report a failure from the first. `onCancel` therefore copies the value, clears the field and only then invokes the callback. Clearing before the call also means that a callback which shows the sheet again starts from a clean state.

A test should pin four things. Cancelling with no earlier `Result` passes null. Cancelling after an unhandled `FollowChannelFailed` passes that same value. A handled `Result` dismisses the sheet without invoking `cancelListener`. An unhandled failure followed by a cancel, then a second cancel with no new `Result`, passes null the second time. It is also worth creating the fragment without `cancelListener` and cancelling it, to confirm that the default does nothing beyond the inherited behaviour.

@@ -4,9 +4,12 @@
  * onCreate reads them back, builds the presenter through the injected factory and registers it for
  * lifecycle events. onCreateView then attaches a new view delegate, so onCreate must run first.
  * Outcomes travel as one of three Result cases through the delegated publisher.
+ * When the user cancels the sheet, no Result is published. create() takes an optional separate
+ * listener for that, which also gets the last Result the caller left unhandled.
  */
 package tv.twitch.android.search.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -37,7 +40,22 @@
     private lateinit var presenter: SearchFollowBottomSheetPresenter
 
     /**
+     * The most recent Result for which the caller's listener returned false, so that the sheet
+     * stayed open. Null when nothing was reported yet or the last Result was handled.
+     */
+    private var unhandledResult: Result? = null
+
+    /**
+     * Set by create() only. A fragment recreated by the system has none, just as it has no result
+     * listener, so its cancellation goes unreported.
+     */
+    private var cancelListener: ((unhandledResult: Result?) -> Unit)? = null
+
+    /**
      * Only FollowChannelFailed carries data: the error code of the failed follow.
+     *
+     * Cancelling the sheet is deliberately not a Result. The result listener answers whether to
+     * dismiss the sheet, which means nothing once the user has closed it.
      */
     sealed class Result {
         object UserNavigated : Result()
@@ -75,11 +93,35 @@
         return viewDelegate.contentView
     }
 
+    /**
+     * Runs when the user closes the sheet by back press, a tap outside or a swipe down. The
+     * dismiss() call made for a handled Result does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Cleared before the call so that an instance shown again does not report a Result from
+        // its earlier showing.
+        val lastResult = unhandledResult
+        unhandledResult = null
+        cancelListener?.invoke(lastResult)
+    }
+
     companion object {
         private const val ARGS_KEY = "search_follow_args"
 
+        /**
+         * resultListener returns true when it handled the Result, which dismisses the sheet.
+         * cancelListener runs when the user closes the sheet instead. It gets the last Result that
+         * resultListener left unhandled, for example a FollowChannelFailed, or null when there was
+         * none.
+         *
+         * cancelListener stands before resultListener so that callers can keep passing
+         * resultListener as a trailing lambda.
+         */
         fun create(
             args: Arguments,
+            cancelListener: ((unhandledResult: Result?) -> Unit)? = null,
             resultListener: (Result) -> Boolean
         ): SearchFollowBottomSheetFragment {
             // Stored as a Parcelable so the arguments survive when the system recreates the
@@ -87,9 +129,13 @@
             val bundle = bundleOf(ARGS_KEY to args)
             val destinationFragment = SearchFollowBottomSheetFragment()
             destinationFragment.arguments = bundle
-            // The sheet is dismissed when the listener reports the result as handled
+            destinationFragment.cancelListener = cancelListener
+            // The sheet is dismissed when the listener reports the result as handled. Otherwise the
+            // result is kept, so that a later cancellation can pass it on.
             destinationFragment.setOnFragmentResultListener { result ->
-                if (resultListener(result)) {
+                val isHandled = resultListener(result)
+                destinationFragment.unhandledResult = result.takeUnless { isHandled }
+                if (isHandled) {
                     destinationFragment.dismiss()
                 }
             }
